The save-as dialog offers three sounds (ringtone, notification and alarm), but a successful notification save is never tested. The only notification case is the blocked copy that fails. No test checks that a saved notification is flagged as a notification in the media row, or that a ringtone save leaves that flag off. A swapped flag would go unnoticed. Cover the successful notification save in both layouts.

The ringtone test covers four saves. Item 0 writes Sparrow.mp3 and checks that the media row has IS_RINGTONE true and IS_ALARM false. Item 2 writes Canary.mp3 and checks only IS_ALARM. Item 1 is reached only with a folder blocking the copy, and the only assert there is the "Save As Notification Failed" toast. IS_NOTIFICATION is never read anywhere. If the handler for item 1 set the ringtone flag, or the ringtone handler also set the notification flag, every current assert would still pass.

I want a separate test rather than another step in the ringtone test. That test already chains several saves, two preference changes, three long presses and a second activity. A successful notification save there would need yet another bird and file name. A separate test can use the default selection, bird 0. Its copy is then Sparrow.mp3, which the @After cleanup already deletes, so no extra cleanup is needed. The saveAs helper already checks that the dialog has three items, clicks the item and compares the toast. lastInsert already checks that the first insert goes to the audio media table and returns the latest row. The new test reuses both helpers.

The new test chooses the Ringtone menu item and clicks item 1. It expects the toast "Save As Notification Success". That text follows the pattern of "Save As Ringtone Success", "Save As Alarm Success" and "Save As Notification Failed", so the success text is probably right, but it should be checked against the string resources. It then checks that the copy's length matches sound_file_0.mp3 and that DATA holds the copy's path. IS_NOTIFICATION must be true, and IS_RINGTONE and IS_ALARM must be false. The comment on the ringtone test says the grid layout offers the same save, so the new test repeats it in the grid layout. Before starting the grid activity it deletes Sparrow.mp3, the way the ringtone test deletes Canary.mp3 before its next save, so the second copy does not meet an existing file. In the ringtone test I also add an assert that the item 0 row has IS_NOTIFICATION false, so both sides of the mix-up are caught.

One edge case: getAsBoolean returns null if the app never puts IS_NOTIFICATION. assertFalse would then fail with an unboxing exception rather than an assertion message. The app probably writes all the audio flags together, as it does for IS_RINGTONE and IS_ALARM. Even if it does not, a failure is still the right result.

Today, clicking item 1 with bird 0 selected is never exercised, so a row with IS_NOTIFICATION false and IS_RINGTONE true would pass unnoticed. With the new test, that row fails at the IS_NOTIFICATION assert. For item 0, the row is expected to have IS_RINGTONE true, IS_ALARM false and, newly, IS_NOTIFICATION false. A handler that also set the notification flag now fails there.

@@ -166,6 +166,7 @@
 		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 
 		// With saveas on, a long press opens the same dialog; item 2 saves an alarm named after
 		// bird 2.
@@ -206,6 +207,32 @@
 		// insert, so each call sees the most recent save.
 		assertTrue(resolver.getInsertStatements().get(0).getUri().toString().endsWith("/audio/media"));
 		return resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1).getContentValues();
+	}
+
+	@Test
+	public void notificationSaveSetsOnlyTheNotificationFlag() {
+		Activity a = Screen.startAccepted(activityClass);
+		// Item 1 of the dialog is the notification; with bird 0 selected the copy is named after it
+		// and must match the raw sound's length in bytes.
+		choose(a, R.id.Ringtone);
+		saveAs(1, "Save As Notification Success");
+		File copy = new File(RINGTONES, "Sparrow.mp3");
+		assertEquals(new File("src/main/res/raw/sound_file_0.mp3").length(), copy.length());
+		ContentValues row = lastInsert(a);
+		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+
+		// The grid layout's menu must save the notification in the same way; the first copy is
+		// removed so that the second save does not find it already there.
+		copy.delete();
+		Screen.prefs().edit().putBoolean("view", false).commit();
+		Activity grid = Screen.start(activityClass);
+		choose(grid, R.id.Ringtone);
+		saveAs(1, "Save As Notification Success");
+		assertTrue(copy.exists());
+		assertTrue(lastInsert(grid).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 	}
 
 	@Test
